The section repository reads the catch-up URL straight from the global network module's local database, in the middle of its request chain. Tests cannot check which URL is sent, or what happens on a retry, without a real local database behind that global. Callers also have no way to supply the URL from anywhere else. I want the repository to accept the catch-up URL source from whoever builds it. The existing three-argument construction must keep working exactly as today and still read the local database. The URL must still be looked up again on every attempt, including retries.

Today getSections wraps the whole request in Single.defer. Inside the flatMap over the user id, it calls NetworkModule.instance.provideLocalDatabase().getCatchupUrl() and passes the result, along with the user id, to sectionService.retrieveTabs. The comment above that call makes a deliberate point: the URL is read on each subscription, so a retry triggered through RetryOnAuthErrorFunction picks up a changed value. That behaviour is worth keeping. The problem is only where the value comes from.

The session and the REST service both arrive through the constructor. The catch-up URL is the one input fetched from a static singleton. So this class cannot be exercised in isolation. A test can hand in a fake SessionManager and a fake SectionRestService, but the URL still comes from whatever NetworkModule.instance holds at the time. There is also no seam for a caller that wants the tabs from another catch-up endpoint.

I will give the URL the same treatment as the other two inputs. A small nested interface, CatchupUrlSource, has a single getCatchupUrl method. The repository holds one in a final field next to sessionProvider and sectionService. The flatMap asks that field instead of the singleton. The call stays inside the flatMap, so it still runs once per subscription attempt. The "read on each subscription" comment stays true, and so does the header comment's claim that a retry fetches the URL again.

I considered resolving the URL once in the constructor and storing the string. That would be simpler, but it breaks the retry behaviour the existing comment relies on. After an auth error the session may be refreshed and the stored catch-up URL may change. A string captured at construction would then be stale. I also considered putting the lookup into SessionManager, but that is someone else's type and it has nothing to do with URLs. A dedicated one-method interface is the narrowest seam that keeps the lookup lazy.

ServiceModule currently calls the three-argument constructor with getSessionManager(), getSectionService() and getAppContext(). That constructor must keep compiling and behaving the same. It will delegate to a new constructor and pass a public constant, LOCAL_DATABASE_CATCHUP_URL. The constant's getCatchupUrl performs exactly the NetworkModule.instance.provideLocalDatabase().getCatchupUrl() call that the flatMap makes now. The Context is still ignored, and its javadoc keeps saying so. It now also says where the URL comes from by default. The NetworkModule import stays in use through that constant.

There is one overload wrinkle. Both constructors take three arguments with the same first two types. A call with a literal null as the third argument would become ambiguous at compile time. The existing call passes a value typed as Context, so Java resolves it to the original constructor without trouble. I will leave the new constructor without a null check, in line with how the other constructor parameters are handled. A null source would surface as an exception inside the flatMap mapper, and RxJava 2 turns that into an onError on the Single. That is the same path a failing database lookup takes today.

Here is an example. With the default constructor, user id "u1", and a database that returns "catchup-a", the present lines call retrieveTabs("u1", "catchup-a"), and the new lines do the same, because the default source makes the identical call. Now a test injects a source that returns "catchup-a" first and "catchup-b" on the next call. If the first retrieveTabs fails with an auth error and RetryOnAuthErrorFunction resubscribes, defer rebuilds the chain and the flatMap runs again. The second request is retrieveTabs("u1", "catchup-b"). Today that scenario cannot be set up without controlling the singleton.

The file header describes the catch-up URL as coming "from the local database". Once the source is injectable, that is only the default, so I will reword it to say the URL comes from a CatchupUrlSource that reads the local database by default. Nothing else in the chain changes. The subscribeOn and observeOn schedulers, the mapping of only getItems() through ItemMapper.toSections, the Timber log at call time, and the retryWhen wrapper all stay as they are.

A test should pin down three things. First, each subscription asks the source exactly once. Second, a retry after an auth error asks it again and passes the new value to retrieveTabs. Third, the value reaches retrieveTabs paired with the user id from SessionManager. A fourth check is cheap: LOCAL_DATABASE_CATCHUP_URL should return what the local database reports, so the default path stays equivalent to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the section tabs for the current user from SectionRestService as an RxJava 2 Single. The
- * user id comes from SessionManager and the catch-up URL from the local database, and ItemMapper
- * turns the returned items into Section objects. Errors go to RetryOnAuthErrorFunction. Because
- * the chain is built in defer, a retry fetches the user id and the URL again.
+ * user id comes from SessionManager and the catch-up URL from a CatchupUrlSource, which by default
+ * reads the local database, and ItemMapper turns the returned items into Section objects. Errors
+ * go to RetryOnAuthErrorFunction. Because the chain is built in defer, a retry fetches the user id
+ * and the URL again.
  */
 package com.seltetor.now.android.datasource;
 
@@ -30,13 +31,43 @@
 
     private final SessionManager sessionProvider;
     private final SectionRestService sectionService;
+    private final CatchupUrlSource catchupUrlSource;
 
     /**
-     * The context argument is not stored.
+     * Supplies the catch-up URL that is sent along with each tabs request. It is asked once per
+     * subscription attempt, so a retry after an auth error sees the current value.
+     */
+    public interface CatchupUrlSource {
+        String getCatchupUrl();
+    }
+
+    /**
+     * Reads the catch-up URL from the local database provided by NetworkModule. This is the source
+     * used when none is passed to the constructor.
+     */
+    public static final CatchupUrlSource LOCAL_DATABASE_CATCHUP_URL = new CatchupUrlSource() {
+        @Override
+        public String getCatchupUrl() {
+            return NetworkModule.instance.provideLocalDatabase().getCatchupUrl();
+        }
+    };
+
+    /**
+     * The context argument is not stored. The catch-up URL is read from the local database.
      */
     public SectionRepository(SessionManager sessionProvider, SectionRestService sectionService, Context context) {
+        this(sessionProvider, sectionService, LOCAL_DATABASE_CATCHUP_URL);
+    }
+
+    /**
+     * Creates a repository that takes the catch-up URL from the given source instead of the
+     * local database.
+     */
+    public SectionRepository(SessionManager sessionProvider, SectionRestService sectionService,
+                             CatchupUrlSource catchupUrlSource) {
         this.sessionProvider = sessionProvider;
         this.sectionService = sectionService;
+        this.catchupUrlSource = catchupUrlSource;
     }
 
     @Override
@@ -54,9 +85,9 @@
 
                             @Override
                             public SingleSource<? extends List<Section>> apply(String userId) {
-                                // Read on each subscription, so the next attempt uses a changed
+                                // Asked on each subscription, so the next attempt uses a changed
                                 // catch-up URL.
-                                String catchupUrl = NetworkModule.instance.provideLocalDatabase().getCatchupUrl();
+                                String catchupUrl = catchupUrlSource.getCatchupUrl();
                                 return sectionService
                                         .retrieveTabs(userId, catchupUrl)
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
